When this photo-collection walkthrough fails, the failure says almost nothing about where or why. A missing started activity becomes a bare null pointer inside Robolectric. A timed-out wait says only that it timed out. The activities that the FaceCheckActivity poll skips go to stderr, away from the failure. The toast, result-code and list assertions carry no message. Each failure should name the step it happened in and show what the screens actually did: the last toast, any other activities started, the result code and the row count. No existing check should be loosened.

The test drives four screens by hand. Each step takes the intent the previous screen started and builds the next activity from it. All but one of those hand-offs use `shadowOf(x).getNextStartedActivity()` directly; the FaceCheckActivity hand-off goes through the poll. That happens for `toNext`, for the three `selector` intents and for `toRegister`. If a screen refuses to go on, for example because the white photo is rejected, that call returns null. The null then goes into `Robolectric.buildActivity`, which treats a null intent as a default one, or into `receiveResult`, and the failure surfaces deep inside the framework. Nothing in it points to the step that went wrong, and the reason is not shown either. The reason is usually the toast the screen just showed.

The waits have the same weakness. `TestSupport.waitFor` is used four times: for the not-found toast, for the FaceCheckActivity start, for `check::isFinishing`, and for the upload count on MyUpHeadpicActivity. I cannot change `waitFor` itself, because it lives elsewhere and other tests probably rely on it. Its failure probably says only that a condition never held. It cannot say which condition, nor what the state was when it gave up, such as the last toast, the result code or how many rows the list had.

The FaceCheckActivity poll is a special case. Any other started activity is printed to stderr and dropped. When the poll times out, that information is what explains the failure, but it sits in a separate stream. The poll also calls `started.getComponent().getClassName()` without checking the component. An implicit intent would throw a NullPointerException inside the poll instead of being treated as "something else was started".

The remaining assertions are `assertEquals` calls without a message. They cover the name on the check screen, the two toasts, the result code 10, `collect.isFinishing()` and the listed name. On a mismatch they print two values and nothing else. For the `true`/`false` finishing check that is particularly unhelpful.

To fix the hand-offs I want one helper, `nextStarted(from, target, step)`. It takes the next started intent and asserts that it is not null. When a target class is given, it also asserts that the intent has a component and that the component names that class. Every message starts with the step description and ends with the last toast. For `toNext` the target is CollectPicNextActivity, and for `toRegister` it is FaceRegisterActivity. The test already builds those classes from those intents, and the comment says the white photo starts FaceRegisterActivity.

The selector intents get a null target. I only know that the check screen starts some picker, not which class, so I check only that something was started. This tightens the test and does not change what passes: a hand-off that works today still yields the same intent object.

For the waits I wrap each `waitFor` call instead of changing it. The wrapper is a small functional interface whose `run` may throw `Exception`, which leaves room for whatever `waitFor` declares. A `waiting(step, state, wait)` helper catches any Throwable and rethrows it as an AssertionError. The message combines the step with the state the supplier reports, and the original failure is kept as the cause.

I considered catching only AssertionError. I don't know how `waitFor` signals a timeout, though. It might be an AssertionError, a RuntimeException or a checked exception. Catching Throwable and keeping the cause loses nothing. A wait that succeeds passes through unchanged, because the wrapper only acts on failure.

The state supplier might itself throw. `PersonScreensTest.toast()` may well fail when no toast has been shown. So `waiting` reads the state inside its own try and reports "state unavailable" instead of letting a second exception hide the first.

The same protection belongs in a `lastToast()` helper, which the hand-offs and several waits share. It returns "last toast: …", or says why the toast could not be read. It catches both RuntimeException and AssertionError, because I do not know which one `toast()` uses.

The poll changes shape, not meaning. It still takes the next started intent and stores it in `found[0]`. It still returns true only for FaceCheckActivity, and it still prints other starts to stderr. It now also collects them in a list that the failure message reports. An intent without a component counts as "other" and no longer causes a crash. The comment above the poll currently says other starts are logged and dropped. I will reword it to say they are kept for the failure message and that component-less intents count as other.

Here is an example. Suppose the screen after `id_to_ok` shows a toast and starts nothing. Today the poll runs until `waitFor` gives up, and the failure says only that the wait timed out. With the wrapper, the message says CollectPicNextActivity did not start FaceCheckActivity. It lists the other activities started, an empty list here, and it shows the last toast text. A second example is the white photo being rejected. Today `toRegister` is null, which `buildActivity(FaceRegisterActivity.class, null)` accepts as a default intent, and the test then fails somewhere inside Robolectric. Afterwards the failure reads "accepting the white photo: FaceCheckActivity started no activity", followed by the rejection toast.

The final wait now reports the count it last saw, computed the same way as the condition: `list.getCount() - headers - list.getFooterViewsCount()`. If two uploads are listed, the message shows 2 instead of a bare timeout. The finishing check stays `assertEquals(..., true, collect.isFinishing())`. Its message now names the result code that CollectPicNextActivity returned, because that code is what decides whether the first screen finishes.

One more spot is in `photo()`. It ignores the boolean that `bitmap.compress` returns. If encoding fails, the file is empty or partial, and the check screen would then show "请重新选择照片". That would look like an app bug rather than a fixture problem. Asserting on the return value with the file name in the message turns that into a clear setup failure.

The new code needs a few imports: `assertNotNull` and `assertTrue`, `java.util.List` for the collected intents, and `java.util.function.Supplier` for the state descriptions. Nothing outside this test changes. `waitFor`, `toast()` and the activities are called exactly as before, and every assertion compares the same values as today. Only the messages, the compress check and the null, component and target guards are new. A test of this would make one step fail on purpose, for example by giving the white photo grey top rows. It should then show that the failure names "accepting the white photo" and the rejection toast, not a NullPointerException.

@@ -11,6 +11,8 @@
 package com.welratec.atyface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +66,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the top rows stay exactly white or grey when the screen decodes
             // the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode test photo " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
@@ -70,76 +74,135 @@
     private static Intent picked(File file) {
         // Matches a selector result: a list holding one path under select_result.
         return new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(file.getPath())));
+    }
+
+    /** The last toast text for failure messages, or why it could not be read. */
+    private static String lastToast() {
+        try {
+            return "last toast: " + PersonScreensTest.toast();
+        } catch (RuntimeException | AssertionError e) {
+            return "no toast readable: " + e;
+        }
+    }
+
+    /**
+     * The next activity started by from. It must exist and, unless target is null, name target as
+     * its component; otherwise the failure names the step and the last toast.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target, String step) {
+        String screen = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + screen + " started no activity; " + lastToast(), started);
+        if (target != null) {
+            assertNotNull(step + ": " + screen + " started an intent without a component: " + started,
+                    started.getComponent());
+            assertEquals(step + ": " + screen + " started the wrong activity; " + lastToast(),
+                    target.getName(), started.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait; if it fails, the failure names the step and the state seen at that moment. */
+    private static void waiting(String step, Supplier<String> state, Wait wait) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException | AssertionError e) {
+                seen = "state unavailable: " + e;
+            }
+            throw new AssertionError(step + " (" + seen + ")", t);
+        }
     }
 
     @Test
     public void aWhiteBackgroundPhotoOfAnotherPersonIsUploadedAndListed() throws Exception {
         CollectPicActivity collect = Robolectric.buildActivity(CollectPicActivity.class).setup().get();
         collect.findViewById(R.id.tv_collect_other).performClick();
-        Intent toNext = shadowOf(collect).getNextStartedActivity();
+        Intent toNext = nextStarted(collect, CollectPicNextActivity.class, "choosing to collect for another person");
         CollectPicNextActivity next = Robolectric.buildActivity(CollectPicNextActivity.class, toNext).setup().get();
         ((EditText) next.findViewById(R.id.id_to_put)).setText("530102199202022345");
         ((EditText) next.findViewById(R.id.id_to_nameput)).setText("王五");
         next.findViewById(R.id.id_to_ok).performClick();
         // A name that does not match the ID gives the not-found toast.
-        TestSupport.waitFor(() -> PersonScreensTest.toast().equals("未找到该人员信息"));
+        waiting("no not-found toast for a name that does not match the ID", PhotoCollectionTest::lastToast,
+                () -> TestSupport.waitFor(() -> PersonScreensTest.toast().equals("未找到该人员信息")));
         ((EditText) next.findViewById(R.id.id_to_nameput)).setText("李四");
         next.findViewById(R.id.id_to_ok).performClick();
         Intent[] found = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         // While polling for the FaceCheckActivity start, any other started activity is logged to
-        // stderr and dropped.
-        TestSupport.waitFor(() -> {
-            Intent started = shadowOf(next).getNextStartedActivity();
-            if (started != null && !FaceCheckActivity.class.getName().equals(started.getComponent().getClassName()))
-                System.err.println("PhotoCollectionTest: also started " + started);
-            return (found[0] = started) != null && FaceCheckActivity.class.getName().equals(started.getComponent().getClassName());
-        });
+        // stderr and kept for the failure message; an intent without a component counts as other.
+        waiting("CollectPicNextActivity did not start FaceCheckActivity for the matching name",
+                () -> "other activities started: " + others + "; " + lastToast(),
+                () -> TestSupport.waitFor(() -> {
+                    Intent started = shadowOf(next).getNextStartedActivity();
+                    boolean isCheck = started != null && started.getComponent() != null
+                            && FaceCheckActivity.class.getName().equals(started.getComponent().getClassName());
+                    if (started != null && !isCheck) {
+                        System.err.println("PhotoCollectionTest: also started " + started);
+                        others.add(started);
+                    }
+                    found[0] = started;
+                    return isCheck;
+                }));
         Intent toCheck = found[0];
 
         FaceCheckActivity check = Robolectric.buildActivity(FaceCheckActivity.class, toCheck).setup().get();
-        assertEquals("李四", ((TextView) check.findViewById(R.id.id_to_nameput)).getText().toString());
+        assertEquals("FaceCheckActivity should show the name entered on the previous screen",
+                "李四", ((TextView) check.findViewById(R.id.id_to_nameput)).getText().toString());
         check.findViewById(R.id.iv_to_ok).performClick();
-        Intent selector = shadowOf(check).getNextStartedActivity();
+        Intent selector = nextStarted(check, null, "picking the unreadable file");
         File broken = new File(check.getCacheDir(), "broken.jpg");
         // Three bytes are not an image, so the screen asks for the photo to be picked again.
         java.nio.file.Files.write(broken.toPath(), new byte[]{1, 2, 3});
         shadowOf(check).receiveResult(selector, Activity.RESULT_OK, picked(broken));
-        assertEquals("请重新选择照片", PersonScreensTest.toast());
+        assertEquals("an unreadable file should ask for another photo", "请重新选择照片", PersonScreensTest.toast());
 
         check.findViewById(R.id.iv_to_ok).performClick();
-        selector = shadowOf(check).getNextStartedActivity();
+        selector = nextStarted(check, null, "picking the grey photo");
         shadowOf(check).receiveResult(selector, Activity.RESULT_OK, picked(photo(check, "grey.png", Color.GRAY)));
         // Grey top rows fail the white-background rule.
-        assertEquals("照片不符合要求，请选择白底照片！", PersonScreensTest.toast());
+        assertEquals("a grey background should be rejected", "照片不符合要求，请选择白底照片！", PersonScreensTest.toast());
 
         check.findViewById(R.id.iv_to_ok).performClick();
-        selector = shadowOf(check).getNextStartedActivity();
+        selector = nextStarted(check, null, "picking the white photo");
         shadowOf(check).receiveResult(selector, Activity.RESULT_OK, picked(photo(check, "white.png", Color.WHITE)));
         // A white photo makes the check screen start FaceRegisterActivity, whose result code is
         // then passed back to the check screen.
-        Intent toRegister = shadowOf(check).getNextStartedActivity();
+        Intent toRegister = nextStarted(check, FaceRegisterActivity.class, "accepting the white photo");
         Activity register = Robolectric.buildActivity(FaceRegisterActivity.class, toRegister).setup().get();
         shadowOf(check).receiveResult(toRegister, shadowOf(register).getResultCode(), null);
 
         ((CheckBox) check.findViewById(R.id.ck_info)).setChecked(true);
         // With the ck_info box ticked, submitting finishes the check screen with result 10.
         check.findViewById(R.id.id_to_ok).performClick();
-        TestSupport.waitFor(check::isFinishing);
-        assertEquals(10, shadowOf(check).getResultCode());
+        waiting("FaceCheckActivity did not finish after submitting with ck_info ticked",
+                PhotoCollectionTest::lastToast, () -> TestSupport.waitFor(check::isFinishing));
+        assertEquals("FaceCheckActivity result code after submitting", 10, shadowOf(check).getResultCode());
         // Result 10 goes to the next screen, and that screen's own result goes to the first one,
         // which then finishes.
         shadowOf(next).receiveResult(toCheck, 10, null);
         shadowOf(collect).receiveResult(toNext, shadowOf(next).getResultCode(), null);
-        assertEquals(true, collect.isFinishing());
+        assertEquals("CollectPicActivity should finish once CollectPicNextActivity returns result "
+                + shadowOf(next).getResultCode(), true, collect.isFinishing());
 
         MyUpHeadpicActivity mine = Robolectric.buildActivity(MyUpHeadpicActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) mine.findViewById(R.id.pl_pull_refresh_list)).getRefreshableView();
         int headers = list.getHeaderViewsCount();
         // The count minus header and footer rows is the number of uploads, and exactly one is
         // expected.
-        TestSupport.waitFor(() -> list.getCount() - headers - list.getFooterViewsCount() == 1);
+        waiting("MyUpHeadpicActivity did not list exactly one upload",
+                () -> "upload rows seen: " + (list.getCount() - headers - list.getFooterViewsCount()),
+                () -> TestSupport.waitFor(() -> list.getCount() - headers - list.getFooterViewsCount() == 1));
         // Position headers is the first upload row.
         TextView name = list.getAdapter().getView(headers, null, list).findViewById(R.id.tv_sl_name);
-        assertEquals("姓名:李四", name.getText().toString());
+        assertEquals("name shown for the listed upload", "姓名:李四", name.getText().toString());
     }
 }
